A download writes straight into TO_PATH. If the process dies mid-copy, a truncated file is left there, and a later request without OVERWRITE reports it DOWNLOADED without fetching anything. With OVERWRITE, any error or cancel also deletes whatever TO_PATH held before, even a good earlier download when the refresh fails at once, for example with a 404.

TO_PATH should only ever hold a complete download. A cancelled or failed download should leave it exactly as it was, so a broken refresh never costs the user a file that was already there.

Today `onHandleIntent` builds `file` from TO_PATH and runs the existence check against it. It then opens `new FileOutputStream(file)` inside the try-with-resources. From that moment TO_PATH is truncated and fills up chunk by chunk. The outcome is judged only afterwards. A cancel noticed after the loop calls `file.delete()`, and the `catch (Exception e)` block calls `file.delete()` as well. Its comment says plainly that this deletes whatever is at TO_PATH, even when nothing was written.

That gives two concrete failures, both rooted in TO_PATH being the working file.

The first is a partial download that looks finished. Suppose the process is killed after three chunks of a 1,000,000-byte body. TO_PATH then holds 24576 bytes, and no `catch` or cancel branch ever runs to clean it up. The next request without OVERWRITE reaches `file.exists()`, which is true, so it replies DOWNLOADED and skips the network. The receiver then treats a truncated file as a whole one.

The second is data loss on a refresh. Take a request with OVERWRITE true for a TO_PATH that already holds a good earlier download, where the server answers 404. The code throws `IOException("404 Not Found")` before any stream is opened. The catch still runs `file.delete()`, so the old file is gone and the receiver gets ERROR with nothing left to fall back on. A cancel during an OVERWRITE download does the same through the truncating `FileOutputStream` and the `file.delete()` in the cancel branch.

The fix is to keep TO_PATH out of the copy entirely. The body goes into a sibling file named TO_PATH plus a suffix, and the finished file is renamed onto TO_PATH only when the copy completed and was not cancelled. I add `PART_SUFFIX = ".part"` as a package-visible constant on the class, and compute `part` right next to `file`. The stream opens on `part`. The cancel branch and the catch delete `part` and never `file`.

On success I call `part.renameTo(file)`. If that returns false I throw an IOException naming both paths. It lands in the existing catch, which deletes the part file and replies ERROR with that message. That is the same shape as every other failure in the method.

I keep the part file in the same directory as TO_PATH on purpose. The obvious alternative the platform offers is a temp file under the cache directory. A rename from there to an arbitrary TO_PATH may cross file systems, for instance onto external storage, and then `renameTo` simply fails. A sibling file shares TO_PATH's directory, so the rename is a plain same-file-system move.

On Android that rename replaces an existing target in one step, so a reader of TO_PATH sees either the old file or the new one, never a mixture. I considered another approach: keep writing to TO_PATH and add some completeness marker or a length comparison against `total`. That would not help when the server sends no length, since `total` is -1 then. It would also still destroy the old file on a failed refresh, so it fixes only half the problem.

Here are the two examples under the new lines. In the killed-process case, the 24576 bytes sit in `ep1.mp3.part` and `ep1.mp3` does not exist. The next request without OVERWRITE finds `file.exists()` false and downloads again. The new `FileOutputStream(part)` truncates the stale part file and reuses it, and the rename puts the full 1,000,000 bytes at `ep1.mp3`. In the 404 case with OVERWRITE, the IOException is thrown before `part` is ever created. `part.delete()` is then a harmless no-op, the earlier `ep1.mp3` stays intact, and ERROR is still sent with the same "404 Not Found" message.

Callers will notice one change in behaviour. A cancelled or failed download with OVERWRITE no longer deletes the file already at TO_PATH. When nothing was there before, TO_PATH is still absent afterwards, exactly as today. So the only difference is that a previous good file survives. The audio cache service starts these downloads. It probably treats CANCELLED and ERROR as "no new file" rather than "no file at all", but that still has to be checked.

Success now reaches DOWNLOADED only after the rename. A new ERROR path appears only if the rename itself fails, which on a same-directory move should be rare. All reply actions, extras and the progress reports stay as they are. The loop body and its `isCancelled` check are untouched, and its remark that the partial file is deleted below stays true, because the partial file is now the part file.

Several comments would become false and need mending. The top-of-file summary says a cancelled or failed download deletes the file at TO_PATH. The comment above the try-with-resources says opening the stream truncates the file. The post-loop comment says a late CANCEL deletes the finished file, when it now discards the copy before it reaches TO_PATH. The catch comment describes deleting whatever is at TO_PATH. I rewrite each of them. I also extend the class javadoc to state the guarantee, and add a note at the existence check explaining why an existing TO_PATH can now be trusted as complete.

Some edge cases need thought. A CANCEL arriving between the final `isCancelled` check and the rename still lets the download finish as DOWNLOADED. Today a CANCEL after that same check is equally too late, so nothing regresses. Two queued requests for the same TO_PATH cannot collide on the part file, because IntentService runs them one at a time on a single worker. If TO_PATH's directory does not exist, opening the part file fails just as opening TO_PATH did before, with the same ERROR. A stale part file left by a killed run is harmless: nothing ever reads it as a result, and the next download of that path overwrites it.

A test should pin down four things. With OVERWRITE true, a pre-existing TO_PATH with known contents must still hold those contents after an ERROR from a non-200 answer and after a CANCEL issued mid-copy. A successful download must leave the new bytes at TO_PATH and no file at TO_PATH plus ".part". A lone part file with no TO_PATH must not be reported DOWNLOADED by a request without OVERWRITE; it must trigger a real fetch. A CANCEL after the last chunk must leave TO_PATH absent when it was absent before, and the part file gone.

@@ -2,8 +2,10 @@
  * Runs requests one by one on IntentService's worker thread, while onStartCommand on the main
  * thread records cancellations in cancelTimes, so queued and running downloads both see them. Each
  * request is checked for cancellation, then for an existing file, then fetched, type-checked and
- * copied in 8 KB chunks with throttled progress reports. The copy loop rechecks cancellation
- * between chunks, and a cancelled or failed download deletes the file at TO_PATH. Every answer is
+ * copied in 8 KB chunks with throttled progress reports into a part file beside TO_PATH, which is
+ * renamed onto TO_PATH only when the copy completes uncancelled. The copy loop rechecks
+ * cancellation between chunks, and a cancelled or failed download deletes only the part file, so
+ * TO_PATH never holds a partial download and keeps any earlier file there. Every answer is
  * built by reply and carries the request's extras, so receivers match answers to requests through
  * them.
  */
@@ -31,9 +33,19 @@
  * (ERROR_MESSAGE), each carrying every extra it was given. An answer whose MIME type is listed in
  * UNACCEPTABLE_MIME_TYPES is refused. Without OVERWRITE a file already at TO_PATH is kept and
  * reported DOWNLOADED. The CANCEL action cancels the downloads of FROM_URI asked for up to its
- * TIMESTAMP, queued or running.
+ * TIMESTAMP, queued or running. The body is written to TO_PATH with PART_SUFFIX appended and
+ * only moved onto TO_PATH once it is complete, so whatever is at TO_PATH is always a whole
+ * download: a cancelled or failed download leaves TO_PATH exactly as it was before.
  */
 public class FileDownloader extends IntentService {
+
+   /**
+    * Appended to TO_PATH to name the file a download is copied into. A process killed mid-copy
+    * leaves its bytes there rather than at TO_PATH, so the existence check without OVERWRITE
+    * never takes a truncated file for a finished one; the next download of the same TO_PATH
+    * truncates and reuses it.
+    */
+   static final String PART_SUFFIX = ".part";
 
    /**
     * Latest cancel time per FROM_URI. It is concurrent because the main thread writes it while the
@@ -94,7 +106,11 @@
          return;
       }
       File file = new File(intent.getStringExtra("com.calrera.anismerahoffline.extra.TO_PATH"));
-      // An existing file skips the network entirely unless OVERWRITE is true.
+      // The copy goes here first; it lies in the same directory as TO_PATH so the final rename
+      // stays on one file system.
+      File part = new File(file.getPath() + PART_SUFFIX);
+      // An existing file skips the network entirely unless OVERWRITE is true. Since only complete
+      // downloads are ever moved to TO_PATH, an existing file here is a whole one.
       if (!intent.getBooleanExtra("com.calrera.anismerahoffline.extra.OVERWRITE", false) && file.exists()) {
          reply("DOWNLOADED", intent);
          return;
@@ -123,9 +139,10 @@
          long progress = 0;
          // Starting at 0 makes the first chunk report at once, since the clock is far past 500 ms.
          long lastReport = 0;
-         // Opening the output stream creates or truncates the file; try-with-resources closes both
-         // streams before the outcome is judged.
-         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+         // Opening the output stream creates or truncates the part file, never TO_PATH itself, so
+         // a file already at TO_PATH stays readable throughout; try-with-resources closes both
+         // streams before the outcome is judged, and so before the part file is renamed.
+         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                // Checked before each write, so a cancel stops the copy within one chunk; the
@@ -148,16 +165,25 @@
             }
          }
          // Checked again because a break and the end of the stream both leave the loop; a CANCEL
-         // arriving after the last chunk also deletes the finished file.
+         // arriving after the last chunk also discards the finished copy, which has not reached
+         // TO_PATH yet.
          if (isCancelled(intent)) {
-            file.delete();
+            part.delete();
             reply("CANCELLED", intent);
          } else {
+            // On Android renameTo replaces an existing file at TO_PATH in one step within the
+            // same file system, so readers see either the old file or the new one, never a mix.
+            // If it fails, the part file is deleted below and TO_PATH keeps whatever it held.
+            if (!part.renameTo(file)) {
+               throw new IOException("Could not move " + part + " to " + file);
+            }
             reply("DOWNLOADED", intent);
          }
       } catch (Exception e) {
-         // Deletes whatever is at TO_PATH, even when the failure came before any byte was written.
-         file.delete();
+         // Deletes only the part file, which may not exist when the failure came before any byte
+         // was written; TO_PATH is left untouched, so an earlier download there survives a failed
+         // OVERWRITE.
+         part.delete();
          Intent errorIntent = new Intent(intent);
          // getMessage may be null, in which case ERROR_MESSAGE is null too.
          errorIntent.putExtra("com.calrera.anismerahoffline.extra.ERROR_MESSAGE", e.getMessage());
